The status notification says that the connection is up, but not for how long. Someone who wants to know must remember when they connected. While the status is connected, the notification should also show a running count of the time since then. Posting it again during the same connection, for example with another description, must not restart the count. Any other status shows no count, and the next connection starts from zero. Changing the device clock must not distort the figure on a later post. A notification with a null or blank description keeps its default title and shows no count. Titles and texts stay as they are.

Today buildNotification picks a title from AppState.connStatus(), puts desc in the content text, and sets a small icon and the launch intent on one of two builders. Nothing about time is set on either builder, and the object remembers nothing from one build to the next. So the notification can say that the connection is up, but it has no notion of when that began. Since each post replaces the previous notification under the fixed id, whatever the user sees comes entirely from the latest build, and a duration has to be carried across builds deliberately.

The platform already has the right display for this. A notification builder can turn its timestamp into a chronometer that the system ticks by itself, given a start moment through setWhen. That beats writing a duration into the content text, which would need a periodic repost to stay correct and would mix with the desc that callers supply. Notification.Builder and the compat builder offer the same three calls, so both branches can behave alike. I also call setShowWhen(true) explicitly, because the timestamp area is off by default on newer platform versions and the count would otherwise stay hidden there.

The main question is where the start moment comes from. Using the moment of each build is wrong: the home screen posts with the country name and also with a node id, so one connection can probably produce several notifications, and each would send the count back to zero. Instead, the object keeps the moment at which a notification was first built as connected, reuses it for every later connected build, and drops it as soon as one is built with another status. The signatures of showNotification and buildNotification stay the same, so no caller has to hand over a time.

For the stored value I want SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a stored wall clock start would then give a wrong duration on the next post. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a connection left up with the screen off. setWhen does expect wall clock time, though, so the helper converts at build time: it subtracts the elapsed span from the current wall clock.

Take a connection first seen at elapsed 500000 and wall clock 1700000000000, followed by a second post with "Germany" one minute later. At present both builds carry a title and the text but no chronometer. With the new code the first build returns 1700000000000 as the start. The second sees elapsed 560000, computes a span of 60000 and takes it from 1700000060000, which gives 1700000000000 again, so the count goes on from one minute. If the wall clock was moved an hour ahead in between, the second build yields 1700003600000 against a clock of 1700003660000, and the count still reads one minute.

The present when block calls AppState.connStatus() up to three times. With only a title at stake, a status change between those calls merely risks falling through to the default text. Now that two things depend on the status, separate reads could put a count beside a title that says something else. I therefore read the status once into a local and derive both the title and the count from it. The mapping from status to string is unchanged, including the default for anything outside the three named values.

A null or blank desc needs a decision. That case already overrides the title with the default text whatever the status, so a running count next to it would have nothing to explain it. I leave the count out there. The start moment is still recorded, because the connection is up even if this particular notification does not say so. A blank post followed by one with a country name then counts from the earlier of the two, which is the truer figure.

Building a notification now touches shared state. The home screen and the VPN service both reach this code, most likely on the main thread, but I would rather not depend on that, so the small helper that reads and writes the start is synchronized. It takes a Boolean for whether the status is connected, which keeps it independent of the exact type that AppState returns.

There are limits. The start is when a notification first saw the connected status, not when the tunnel came up, so it can lag slightly behind. If a disconnect and reconnect ever happened with no notification built in between, the old start would survive; the update-state code probably posts on both changes, but that is worth checking. The value also lives only in the process, so after a restart the count begins again. Storing it on disk would risk reviving a start from a connection that is long gone.

Tests should pin down the chronometer extra and the when value. Two connected builds with time advanced between them should describe the same start, and a build with the disconnected status should carry no chronometer and make the next connected build start afresh. A connected build with a blank desc should have the default title and no chronometer. One more case should move the wall clock between two connected builds and check that the distance from when to the current time matches the elapsed span.

@@ -2,7 +2,9 @@
  * Builds and posts a status notification that opens the launch activity and whose title follows
  * AppState's connection status. On Android 8 and later, createNotificationChannel must run before
  * posting, because the builders use the same channel id. showNotification posts under a fixed id,
- * so each call replaces the previous notification.
+ * so each call replaces the previous notification. While the status is connected, the notification
+ * also counts up the time since the first one built with that status; building one with any other
+ * status ends that count.
  */
 package unnamed
 
@@ -13,12 +15,32 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.star.link.sl.starlinkv.R
 import com.star.link.sl.starlinkv.activity.StarLaunchActivity
 import com.star.link.sl.starlinkv.starenum.StarConnStatusEnum
 
 object NotificationHelper {
+    // SystemClock.elapsedRealtime() at the first notification built as connected, or null when the
+    // latest one was built with another status. Changes to the device clock do not affect it.
+    private var connectedSince: Long? = null
+
+    // Remembers when the current connection was first seen and returns that moment as wall clock
+    // time, which is what the notification builders expect. Returns null when not connected.
+    @Synchronized
+    private fun trackConnectedStart(connected: Boolean): Long? {
+        if (!connected) {
+            connectedSince = null
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val since = connectedSince ?: now
+        connectedSince = since
+        return System.currentTimeMillis() - (now - since)
+    }
+
     fun showNotification(
         flag: Boolean,
         context: Context,
@@ -63,19 +85,31 @@
             PendingIntent.getActivity(context, 0, launchIntent, 0)
         }
 
+        // Read once, so that the title and the running count describe the same status.
+        val status = AppState.connStatus()
+        var timerStart = trackConnectedStart(status == StarConnStatusEnum.CONNECTED)
+
         // Any status other than these three gets the same default text used as the channel name.
-        var resolvedDesc = when {
-            AppState.connStatus() == StarConnStatusEnum.CONNECTED -> context.getString(R.string.i5)
-            AppState.connStatus() == StarConnStatusEnum.CONNECTING -> context.getString(R.string.i6)
-            AppState.connStatus() == StarConnStatusEnum.DISCONNECTED -> context.getString(R.string.j1)
+        var resolvedDesc = when (status) {
+            StarConnStatusEnum.CONNECTED -> context.getString(R.string.i5)
+            StarConnStatusEnum.CONNECTING -> context.getString(R.string.i6)
+            StarConnStatusEnum.DISCONNECTED -> context.getString(R.string.j1)
             else -> context.getString(R.string.a2)
         }
         // A null or blank desc replaces the title with the default text whatever the status, and
-        // the content text is then empty.
-        if (desc.isNullOrBlank()) resolvedDesc = context.getString(R.string.a2)
+        // the content text is then empty. That title does not say connected, so it gets no count.
+        if (desc.isNullOrBlank()) {
+            resolvedDesc = context.getString(R.string.a2)
+            timerStart = null
+        }
 
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = Notification.Builder(context, "COM.STARLINK.HELP")
+            if (timerStart != null) {
+                builder.setWhen(timerStart)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
             builder.setContentTitle(resolvedDesc)
                 .setContentText(desc)
                 .setSmallIcon(R.mipmap.d)
@@ -84,6 +118,11 @@
         } else {
             // Below Android 8 the compat builder ignores the channel id.
             val builder = NotificationCompat.Builder(context, "COM.STARLINK.HELP")
+            if (timerStart != null) {
+                builder.setWhen(timerStart)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
             builder.setContentTitle(resolvedDesc)
                 .setContentText(desc)
                 .setSmallIcon(R.mipmap.d)
